The tests for saving a cached picture repeat the same steps in every case: building the view model, running the save, counting endSync, and checking the media store row and the file on disk. Emptying the DCIM and Pictures folders is also written out twice. Because each test picks its own checks, the one that passes a save path never verifies that the save ended. Remove the repetition so that each test states only its picture, its save path and the expected outcome. Every save must be held to exactly one endSync, and no existing check may be lost.

Each of the three tests builds a SimpleDetailViewModel from context and then calls saveCacheFileToMediaStore inside runBlocking with the shared listener. After that, each one writes out its own selection of assertions. Only two things differ before the assertions, the CacheImageItem and the save path, yet a reader has to go through the whole sequence to find them.

The repetition has already let a gap in. The listener increments ended, a property of the test class, and each test must remember to compare it with 1. saveCacheFileWritesThePictureToDcimGallery does so, and so does aCacheFileThatIsGoneWritesNothingButStillEndsTheSave. aSavePathPutsThePictureInDcimUnderThePathsFolderName does not: it stops after the row and the file length.

Take cut.png saved with "/somewhere/Cutouts". Today the test compares storedFiles() with a list holding "DCIM/Cutouts/cut.png" and requires that file's length to be above 0. If the save called endSync twice, ended would be 2 and the test would still pass, because nothing reads the counter. If endSync were never called, ended would stay 0 and the test would pass as well.

The root of this is that the counter lives apart from the call it counts. I therefore want one private function, save, that takes the item and the save path, creates the view model and the listener, runs the save, and requires exactly one endSync before it returns. With that in place, the same cut.png save with two endSync calls fails with an expected value of 1 and an actual value of 2, under the message "endSync calls". A test can no longer leave this check out by accident.

Moving the listener into save also makes the counter a local variable. Today the property needs a comment explaining that JUnit builds a new instance for each test method, which is why every test starts from 0. A local counter starts from 0 on every call, whatever the life of the test instance, so that explanation is no longer needed. It also means that a later test which saves twice gets a separate count for each save instead of a running total.

A smaller step would be to add the missing assertEquals(1, ended) to the save path test. That closes today's gap, but it adds one more copy of a line that the next test can forget again. Checking the counter in an @After method would also cover every test, but then it would judge a test as a whole rather than a save, and a test that never saves would fail for no good reason. Keeping the check beside the call is the most direct expression of the rule.

The two tests that expect a picture share a second pattern: the expected path must be the only row from storedFiles(), and the file at the same path under storage must not be empty. The path is written twice in each test, once for the row and once for the file, and the two strings have to agree. I put both assertions in assertOnlyPicture, which takes the path once. For the null save path, the call with "DCIM/Gallery/cut.png" compares the rows with that single entry and then looks at File(storage, "DCIM/Gallery/cut.png"), which are the same two conditions as now.

File.length() returns 0 for a file that does not exist, so the length check covers both a missing file and an empty one. A bare assertTrue does not say which path it looked at, and that would be harder to trace once the assertion sits in a shared function. I therefore give it a message that names the path and says that the file is missing or empty.

The missing-file case keeps its own assertions. It expects an empty list of rows and no gone.png under DCIM/Gallery, and no other test expects that outcome, so a shared function for it would save nothing. Making assertOnlyPicture accept "no picture" as well would blur a function that is otherwise easy to read. The test still builds its item first and deletes the file behind path2 afterwards, because cacheItem has to write the file before it can be removed.

For gone.png the flow is otherwise the same as today. The save runs with a null save path, and endSync must have been called once even though there is nothing to copy. That last requirement is half of the test's name, and it is no longer visible as an assertion in the test body, so I leave a short comment at the call saying that save checks it.

The folder cleanup is the third repetition. Both provider and reset run the same listOf("DCIM", "Pictures") loop with deleteRecursively. If someone adds a folder to one loop and not the other, files could leak from one test into the next, and the comment in provider explains the consequence: a leftover file would give this test's names a " (1)". One function, emptyPublicFolders, keeps the two lists the same. Its position in each method stays as it is: in provider after storage is set and before the MediaStandIn provider is created, and in reset after both repository singletons are dropped.

One visible difference is the order of the checks. Today the tests that look at ended do so last, after the rows and the file. With the check inside save, a wrong endSync count is reported first, and the rows are then not examined in that run. I accept this because the message says plainly what failed, and a save that does not end properly is worth fixing before anyone looks at its output. No condition is weakened by the new order.

The only new demand falls on the save path test, which now requires one endSync as the others do. The folder name probably has no influence on how the save ends, so I expect this to hold, but it still has to be confirmed by running the test. If it fails there, the failure points at a real fault in the save and not at the shared function. The comment about runBlocking moves along with the call, since it explains why the counter can be read straight after it.

I pass the save path explicitly in every call, with the parameter name where the value is null. A default of null would be shorter, but the null case is exactly what the first test is about, since it sends the picture to DCIM/Gallery, and it should be readable at the call. The test names and the expected paths all stay, so the three cases pin down the same behaviour as before, plus the endSync count for a save with a path.

@@ -43,18 +43,6 @@
 class SaveCacheFileTest {
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var storage: File
-    /**
-     * Counts endSync calls. JUnit builds a new instance for each test method, so every test starts
-     * from 0.
-     */
-    private var ended = 0
-    private val listener = object : SyncLifecycleListener {
-        override fun beginSync() {}
-
-        override fun endSync() {
-            ended++
-        }
-    }
 
     @Before
     fun provider() {
@@ -70,7 +58,7 @@
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath())
         // Files an earlier test class left would give this test's names a " (1)".
-        listOf("DCIM", "Pictures").forEach { File(storage, it).deleteRecursively() }
+        emptyPublicFolders()
         // A new provider is created for each test, under MediaStandIn.AUTHORITY.
         Robolectric.buildContentProvider(MediaStandIn::class.java).create(ProviderInfo().apply { authority = MediaStandIn.AUTHORITY })
     }
@@ -82,7 +70,7 @@
         GalleryRepository2.instance?.database?.close()
         GalleryRepository2.instance = null
         GalleryRepository.instance = null
-        listOf("DCIM", "Pictures").forEach { File(storage, it).deleteRecursively() }
+        emptyPublicFolders()
     }
 
     /**
@@ -99,6 +87,44 @@
         }
     }
 
+    /** Deletes DCIM and Pictures under storage, with everything in them. */
+    private fun emptyPublicFolders() {
+        listOf("DCIM", "Pictures").forEach { File(storage, it).deleteRecursively() }
+    }
+
+    /**
+     * Saves the item through a new view model and checks that the save calls endSync exactly once,
+     * whether or not a picture was written. Where the picture went is left to the caller to check.
+     */
+    private fun save(item: CacheImageItem, savePath: String?) {
+        // Counted per call, so every save starts from 0.
+        var ended = 0
+        val listener = object : SyncLifecycleListener {
+            override fun beginSync() {}
+
+            override fun endSync() {
+                ended++
+            }
+        }
+        val viewModel = SimpleDetailViewModel(context)
+
+        // runBlocking returns only after the suspending save has finished, so the assertion below
+        // and those of the caller see its result.
+        runBlocking { viewModel.saveCacheFileToMediaStore(item, savePath, listener) }
+
+        assertEquals("endSync calls", 1, ended)
+    }
+
+    /**
+     * Checks that path, written the way storedFiles writes it, is the media store's only row, and
+     * that the file at the same path under storage has content. A non-empty file shows the bytes
+     * were copied, not just a row inserted.
+     */
+    private fun assertOnlyPicture(path: String) {
+        assertEquals(listOf(path), storedFiles())
+        assertTrue("$path is missing or empty", File(storage, path).length() > 0)
+    }
+
     /** The media store's rows as "relative path + name". */
     private fun storedFiles(): List<String> =
         context.contentResolver.query(
@@ -110,45 +136,32 @@
 
     @Test
     fun saveCacheFileWritesThePictureToDcimGallery() {
-        val viewModel = SimpleDetailViewModel(context)
+        save(cacheItem("cut.png"), savePath = null)
 
-        // runBlocking returns only after the suspending save has finished, so the assertions that
-        // follow see its result.
-        runBlocking { viewModel.saveCacheFileToMediaStore(cacheItem("cut.png"), null, listener) }
-
-        // With a null save path, the picture is expected in DCIM/Gallery, and it must be the media
-        // store's only row.
-        assertEquals(listOf("DCIM/Gallery/cut.png"), storedFiles())
-        // A non-empty file shows the bytes were copied, not just a row inserted.
-        assertTrue(File(storage, "DCIM/Gallery/cut.png").length() > 0)
-        assertEquals(1, ended)
+        // With a null save path, the picture is expected in DCIM/Gallery.
+        assertOnlyPicture("DCIM/Gallery/cut.png")
     }
 
     @Test
     fun aSavePathPutsThePictureInDcimUnderThePathsFolderName() {
-        val viewModel = SimpleDetailViewModel(context)
+        save(cacheItem("cut.png"), savePath = "/somewhere/Cutouts")
 
         // Only the last segment of "/somewhere/Cutouts" is expected to matter: the picture goes to
         // DCIM/Cutouts, not under /somewhere.
-        runBlocking { viewModel.saveCacheFileToMediaStore(cacheItem("cut.png"), "/somewhere/Cutouts", listener) }
-
-        assertEquals(listOf("DCIM/Cutouts/cut.png"), storedFiles())
-        assertTrue(File(storage, "DCIM/Cutouts/cut.png").length() > 0)
+        assertOnlyPicture("DCIM/Cutouts/cut.png")
     }
 
     @Test
     fun aCacheFileThatIsGoneWritesNothingButStillEndsTheSave() {
-        val viewModel = SimpleDetailViewModel(context)
         val item = cacheItem("gone.png")
         // The item is built first and its file deleted afterwards, so path2 names a file that no
         // longer exists.
         File(item.path2!!).delete()
 
-        runBlocking { viewModel.saveCacheFileToMediaStore(item, null, listener) }
+        // The failed save must still end the listener exactly once, which save checks.
+        save(item, savePath = null)
 
         assertEquals(emptyList<String>(), storedFiles())
         assertFalse(File(storage, "DCIM/Gallery/gone.png").exists())
-        // The failed save must still end the listener exactly once.
-        assertEquals(1, ended)
     }
 }
